When group sharing turns out to be unavailable, the log only gives a combined yes or no. It does not say which mobile service API or which social feature was at fault. A session that is not started is just as vague, and the outcome of a connection attempt is not logged. The log should give the specific cause in each of these cases, without changing any result.

The support check folds three API results into isSupportGroup and tests the feature list with a single containsAll against family_group_sharing and global_group_sharing. The log call that follows receives isSupportGroup under "apiEnable: ", so a false there can mean a missing status, a status that its predicate rejects, or a status map that is null or empty. The feature side has the same problem: once containsAll returns false, the name of the absent feature is lost. In startGroupSession, the account check and isGroupSharingSupported() share one condition, so either failure ends in the same "no need to startGroupSession" message. The result of connectSessionBlocking() is returned without being logged at all.

I want the cause logged at the point where it is still known. The three booleans exist only inside the block that handles the status map, so the API message belongs there, together with the raw status of each API. An else branch covers the null or empty map. Widening the existing SyncLog call would be the alternative, but its parameters are defined elsewhere and other code probably uses it. Logger already takes a tag and a message in this object, so it is the simpler choice. All three new messages in the support check appear only on failure, because settings and list screens call this check and a supported device needs no extra output.

Take a status map with no GroupApi entry. Today isSupportGroup is false and the log says only that the API side is off. With the change, an additional message contains "GroupApi: false (null)", where null shows that the entry was absent rather than rejected. If the feature list holds only family_group_sharing, isFeatureSupport is false today with no further detail, whereas the new message reads "missing features: [global_group_sharing]". To name the missing features I keep the list in a local variable, so the service is still queried only once for this test.

In startGroupSession I split the combined condition into two early returns. The account check still runs first, and the support check is still skipped when no account is logged in. Both branches return startSession, as the shared fallthrough does now. Their messages keep the "no need to startGroupSession" prefix, so a search for that text still finds them, and each adds its own reason. The connection result goes into a local variable, is logged whether true or false, and is then returned unchanged. This matters because ClearFocusRunnable ignores the return value, so a failed connection there leaves no trace in this method today.

The header comment says that check results go through BooleanLog and SyncLog, so it has to mention Logger as well. A test should pin down that the return values stay the same for a logged-out account, an unsupported device, and both connection outcomes. It should also check that the support check is not called for a logged-out account, and that a partial feature list names only the absent entry.

@@ -4,7 +4,7 @@
  * with its social feature list, and both startGroupSession and isLocalGroupSharingEnabled build on
  * that check. Session work goes through GroupShareHelper, while syncing is handed to
  * SyncGroupRemindersAction, either at once or after a five-second delay. Check results are logged
- * through BooleanLog and SyncLog.
+ * through BooleanLog and SyncLog, and the reasons for a failed check through Logger.
  */
 package com.samsung.android.app.reminder.ui.common.utils
 
@@ -72,15 +72,31 @@
                     Optional.ofNullable(apiStatusList["GroupApi"]).map { PositiveIntPredicate().invoke(it) as Boolean }
                         .orElse(false)
                 isSupportGroup = isAuthSupport && isShareApiSupport && isGroupApiSupport
+                if (!isSupportGroup) {
+                    // The raw status is null when the API has no entry in the map.
+                    Logger.logInfo(
+                        TAG,
+                        "api not supported, AuthApi: $isAuthSupport (${apiStatusList["AuthApi"]})" +
+                                ", ShareApi: $isShareApiSupport (${apiStatusList["ShareApi"]})" +
+                                ", GroupApi: $isGroupApiSupport (${apiStatusList["GroupApi"]})"
+                    )
+                }
+            } else {
+                Logger.logInfo(TAG, "api status list is null or empty")
             }
             // Both the family and the global group sharing features must be listed; either one
             // alone is not enough.
             val check = listOf("family_group_sharing", "global_group_sharing")
-            val isFeatureSupport =
+            val supportedFeatures =
                 SeMobileService.getSupportedSocialFeatureList(
                     AppContextHolder.getContext(),
                     "YOUR_APP_ID"
-                ).containsAll(check)
+                )
+            val isFeatureSupport = supportedFeatures.containsAll(check)
+            if (!isFeatureSupport) {
+                val missingFeatures = check.filterNot { supportedFeatures.contains(it) }
+                Logger.logInfo(TAG, "missing features: $missingFeatures")
+            }
             SyncLog.logSyncRequest(
                 "apiEnable: ",
                 isSupportGroup,
@@ -146,13 +162,17 @@
             Logger.logInfo(TAG, "GroupShare already connected")
             return true
         }
-        if (AccountUtils.isSamsungAccountLoggedIn(context) &&
-            isGroupSharingSupported()
-        ) {
-            return GroupShareHelper.connectSessionBlocking()
-        }
-        Logger.logInfo(TAG, "no need to startGroupSession")
-        return startSession
+        if (!AccountUtils.isSamsungAccountLoggedIn(context)) {
+            Logger.logInfo(TAG, "no need to startGroupSession, account is not logged in")
+            return startSession
+        }
+        if (!isGroupSharingSupported()) {
+            Logger.logInfo(TAG, "no need to startGroupSession, group sharing is not supported")
+            return startSession
+        }
+        val connected = GroupShareHelper.connectSessionBlocking()
+        Logger.logInfo(TAG, "connectSessionBlocking result: $connected")
+        return connected
     }
 
     @JvmStatic
